Make `CustomPopupWindow` simpler to reason about. Today the `Context` used to inflate a popup is shared by every instance, so a `Builder` that is built after another one has been created inflates its layout with the other one's `Context`. The last `Context` also stays referenced after its popup is gone. On top of that, the show, dismiss and lookup methods guard against a missing popup window, a state that cannot occur. Each popup should depend only on the `Context` given to its own `Builder`, the impossible branches should go, and existing call chains should keep working unchanged.

The class carries two pieces of state that are more complicated than they need to be. The first is the static `context`, which the `Builder` constructor writes and the `CustomPopupWindow` constructor reads when it inflates the layout. The second is `popupWindow`, which the constructor always assigns, yet which `showAtLocation`, `dismiss`, `showAsDropDown` and `findItemView` all test for null. Both make a reader ask questions the class should already have settled: whose `Context` is this, and when is there no popup?

The static field is the one with a visible effect. Suppose a `Builder` a is created with context A, then a `Builder` b with context B, and only then does a run `build()`. At present `LayoutInflater.from(context)` sees B, because b's constructor has overwritten the shared field, so a's layout is inflated with B and may pick up the wrong theme. With the `Context` held by the `Builder` and read as `builder.context`, a inflates with A and b with B, whatever the order of creation. When one `Builder` is created and built straight away, which is probably how callers use it, the value is the same before and after.

The static field also keeps the most recent `Context` strongly referenced until another `Builder` is created. If that is an activity, it stays reachable after it has finished. Once the `Context` lives in the `Builder`, it goes away with the `Builder`. The inflated views still hold their own `Context`, so a caller that keeps a `CustomPopupWindow` for a long time still keeps that one alive, but that is ordinary ownership and not something the class imposes on everyone.

I considered keeping a `context` field on `CustomPopupWindow` and only making it non-static. Nothing needs it after inflation, though, so it would be one more thing to carry around. The `Builder` already hands over the layout resource, and the constructor already receives the `Builder`, so passing the `Context` the same way matches how the other settings travel. I keep the constructor and method signatures as they are, so callers have nothing to adapt.

For the null checks, the constructor either finishes with `popupWindow` set to a new `PopupWindow` or throws, in which case the caller has no object to call methods on. Declaring `popupWindow` and `contentView` final lets the compiler hold that guarantee, and the guards can then go without changing any result. `findItemView` becomes a single lookup on `contentView`. It still returns null for an id that the layout does not contain, since that null comes from `findViewById` and not from the guard.

Two conditions look similar but do real work, and I keep them. `dismiss` still asks `isShowing()` before dismissing. `showAsDropDown` still tests `Build.VERSION.SDK_INT >= 19`: on level 18 it shows nothing and returns `this`, on level 19 it calls the four-argument method and returns `this`, both exactly as today. Only the nesting around that test disappears, and the comment explaining it moves out with it.

A null `Context` deserves a thought, because it is the one odd input to the `Builder` constructor. Today the null is stored and the failure comes at `build()`, when the inflater is requested. Storing it in the `Builder` gives the same failure at the same moment, and I add no earlier check. The description at the top of the class file says the `Context` goes into a static field, so that sentence has to change as well, and the comments about the shared field lose their subject.

A useful test creates two builders with distinguishable contexts, builds the first one last, and checks that a view obtained through `findItemView` reports the first builder's context from `getContext()`. That fails today and passes afterwards. Beyond that, it is worth pinning that `showAtLocation` and `showAsDropDown` return the same instance, that `dismiss` on a popup that was never shown does nothing, and that looking up an unknown id gives null.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a popup from a layout resource. A Builder collects the layout id, size and
- * animation style, and its constructor stores the Context in a static field. build() inflates the
+ * animation style, and its constructor keeps the Context it is given. build() inflates the
  * layout with that Context and wraps it in a focusable PopupWindow that accepts outside touches.
  * The show methods return the same object so calls can chain, and findItemView and
  * setItemClickListener reach views inside the inflated layout.
@@ -19,18 +19,13 @@
  */
 public class CustomPopupWindow {
 
-    private PopupWindow popupWindow;
-    /**
-     * Shared by all instances and written only by the Builder constructor, so each build uses the
-     * Context of the most recently created Builder.
-     */
-    private static Context context;
-    private View contentView;
+    private final PopupWindow popupWindow;
+    private final View contentView;
 
 
 
     public CustomPopupWindow(Builder builder) {
-        contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null);
+        contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
         popupWindow.setOutsideTouchable(true);
         // Color 0 is fully transparent, so only the inflated layout is visible.
@@ -42,26 +37,21 @@
 
     /*************************以下是公开方法*****************************/
     public CustomPopupWindow showAtLocation(View view, int gravity, int x, int y) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(view, gravity, x, y);
-        }
+        popupWindow.showAtLocation(view, gravity, x, y);
         return this;
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-
         }
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (popupWindow != null) {
-            // The four-argument showAsDropDown exists only from API 19, so on older devices
-            // nothing is shown and the call still returns this.
-            if (Build.VERSION.SDK_INT >= 19) {
-                popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-            }
+        // The four-argument showAsDropDown exists only from API 19, so on older devices
+        // nothing is shown and the call still returns this.
+        if (Build.VERSION.SDK_INT >= 19) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
         }
         return this;
     }
@@ -69,11 +59,7 @@
     /*****************************以下是处理view的操作*************************/
 
     public View findItemView(int resId) {
-
-        if (popupWindow != null) {
-            return contentView.findViewById(resId);
-        }
-        return null;
+        return contentView.findViewById(resId);
     }
 
     /**
@@ -87,6 +73,8 @@
 
 
     public static class Builder {
+        private final Context context;
+
         /**
          * Any setter that is not called leaves its value at 0.
          */
@@ -97,10 +85,7 @@
 
         //初始化参数
         public Builder(Context context) {
-            // The Context goes into the outer class's static field rather than into the Builder,
-            // and the outer constructor reads it when build() runs.
-            CustomPopupWindow.context = context;
-
+            this.context = context;
         }
 
         //初始化动画
